The loading dialog in BaseActivity is not cleaned up when the activity goes away. If finish() is called while the dialog is up, dismissLoadingDialog does nothing, so the dialog stays attached until the system reports a leaked window. If the activity is recreated, for example on rotation, the dialog also leaks, and a late dismiss still reaches the dialog of a destroyed activity. A loading dialog that the activity has shown should always be closed by the time the activity is destroyed, and a dismiss after that should be harmless. Existing calls on a live activity must keep working.

showLoadingDialog(text) refuses to open a dialog when the activity is finishing or destroyed, which is right, because a window cannot be attached then. dismissLoadingDialog has a similar guard, but there it works against us. It skips the dismiss whenever isFinishing is true, although a dialog that is already up still needs closing at that point. onDestroy does not make up for it: it handles the event bus and the XAppManager entry and never touches the dialog.

The guard also misses the other half of the problem. When the activity is destroyed for a configuration change, isFinishing is false and isDestroyed is true. The dismiss condition looks only at isFinishing, so a late call goes through to CustomDialog for an activity whose windows are already gone. On Android, dismissing a dialog whose window has been removed can throw an IllegalArgumentException. So a finishing activity gets too few dismisses, and a destroyed one can get a dismiss that it should not.

Simply deleting the isFinishing check would fix the first case and leave the second. Adding isDestroyed to the check would fix the second and leave the leak. What the code lacks is knowledge of whether this activity has a dialog up, so I keep a reference to the one it showed. With that reference, closing depends on the dialog rather than on the state of the activity. The cleanup can then run from onDestroy, where isDestroyed is already true but the platform has not yet torn down leftover windows.

I prefer the reference to a boolean flag because of CustomDialog.getInstance(this). The name suggests a shared instance, probably tied to the context it receives, though that still has to be checked. If another activity has asked for its own dialog in the meantime, a second getInstance call from onDestroy could return a different object from the one that was shown. Calling dismiss on the stored object avoids that lookup. If getInstance hands out a new object on a second show, the earlier one is closed first, so the single reference never loses track of an open dialog. If one object really is shared between activities, a late close could still affect the newer screen, so that is worth checking in CustomDialog.

Take an activity that shows the dialog and then calls finish(). Under the present lines, dismissLoadingDialog sees isFinishing as true and returns, and onDestroy leaves the dialog up. With the change, the stored reference is non-null, so dismissLoadingDialog closes it at once. If nobody calls it, onDestroy does the closing.

Now take a rotation while loading, followed by a late dismiss, with isFinishing false and isDestroyed true. Today the condition passes and CustomDialog.getInstance(this).dismiss() runs on the destroyed activity. With the change, onDestroy has already closed the dialog and cleared the reference, so the late call finds null, fails the isDestroyed check and does nothing. The close comes before super.onDestroy(), so any callback that the superclass triggers during teardown also finds the reference cleared.

On a live activity with no stored dialog, dismissLoadingDialog still calls CustomDialog.getInstance(this).dismiss() as it does now, because a subclass may have opened the dialog some other way. If the user has already cancelled the dialog, the reference remains and a second dismiss is sent. A standard Android dialog ignores that, and the present code can already do the same. Activities such as TransferActivity extend this class, so the public signatures stay as they are, and the new members are private.

Tests should pin down four things. A dismiss after finish() should close a dialog that is showing. Destroying an activity with an open dialog should close it, both after finish() and on recreation. A dismiss after destruction should neither throw nor reach CustomDialog. An ordinary show followed by a dismiss on a live activity should still close the dialog.

@@ -37,6 +37,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var mBinding:VBD
+
+    /**
+     * The loading dialog this activity has shown and not yet closed, or null. Closing goes through
+     * this reference, so it does not depend on whether the activity is finishing.
+     */
+    private var loadingDialog: CustomDialog? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)//注入ARouter参数
@@ -90,6 +97,9 @@
     open fun hasEvent():Boolean=true
 
     public override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone. It is closed before
+        // super.onDestroy, so callbacks triggered there find nothing left to dismiss.
+        closeLoadingDialog()
         super.onDestroy()
         // The isRegistered check keeps unregister from running when hasEvent returned false and
         // nothing was registered.
@@ -109,15 +119,40 @@
     open fun showLoadingDialog(text: String?) {
         // No dialog is shown once the activity is finishing or destroyed, because a dialog window
         // cannot be attached then.
-        if (!isFinishing&&!isDestroyed)
-            CustomDialog.getInstance(this).setText(text).show()
+        if (!isFinishing&&!isDestroyed){
+            val dialog = CustomDialog.getInstance(this)
+            // Only one dialog is tracked, so an earlier one that is a different object is closed.
+            if (loadingDialog !== dialog){
+                closeLoadingDialog()
+            }
+            dialog.setText(text).show()
+            loadingDialog = dialog
+        }
     }
 
 
 
+    /**
+     * Closes the loading dialog, also while the activity is finishing. After onDestroy there is
+     * nothing left to close, and the call does nothing.
+     */
     open fun dismissLoadingDialog(){
-        if (!isFinishing)
+        if (loadingDialog != null){
+            closeLoadingDialog()
+        }else if (!isFinishing&&!isDestroyed){
+            // The dialog may have been opened without showLoadingDialog.
             CustomDialog.getInstance(this).dismiss()
+        }
+    }
+
+    /**
+     * Closes the tracked dialog, if there is one. isDestroyed is already true inside onDestroy, so
+     * the activity state is deliberately not checked here.
+     */
+    private fun closeLoadingDialog(){
+        val dialog = loadingDialog ?: return
+        loadingDialog = null
+        dialog.dismiss()
     }
 
 
